The select field can report a value that is not what the dialog shows. With nothing stored, the spinner shows the first option, but the validate callback gets null unless the spinner has already reported a selection. A stored value that matches none of the options is passed on as is, while the spinner shows some other option. A value set before any options makes the form build fail. The callback should always get the option the user sees: the matching option, else the first one, and null only when there are no options.

Today the field keeps a single `value`, which is null until `setValue` is called or the spinner's listener reports a selection. It keeps no options of its own. `setOptions` only hands an `ArrayAdapter` to the spinner. `getInput` has two paths. If a value is stored, it reads the adapter back from the spinner, casts each item to `IInputSelectAdapter` and compares `toString` texts. On the first match it calls `setSelection`. With no match the selection is left unchanged. If no value is stored, it calls `setSelection(0)`. `validate` then passes `this.value` to the callback exactly as it is.

Several things can go wrong here, and they share one cause. What the spinner shows and what `validate` reports are decided in two separate places, and nothing keeps them in agreement. The first gap is the empty case. `setSelection(0)` puts the first option on screen, but `value` stays null until Android delivers `onItemSelected`, which happens after layout. If the form is validated before that, the callback receives null while the dialog displays an option. The form in the tests that adds `setOnValidate(values::add)` is exactly such a caller. The second gap is an unmatched value. The loop finds nothing, the spinner keeps whatever selection it had, and `validate` still hands over the stored object, which is not among the options. The third gap is order. When a value is set and the form is built before `setOptions`, `adapter` is null and `adapter.getCount()` throws. The comment on that line says as much.

I want one rule that both sides use. The selected option is the first option whose `toString` text equals that of `value`. If `value` is null or matches nothing, it is the first option. If there are no options, there is none at all. `getInput` preselects that option, and `validate` reports that same option. Then the screen and the callback cannot disagree, whether or not the listener has fired yet.

To apply that rule without the spinner, the field has to know its options. So `setOptions` keeps the array in a new `options` field as well as building the adapter. The field starts as an empty array, so the lookup needs no null checks on a field that never got options. A private `findSelectedIndex` holds the rule and returns -1 when there are no options. A private `getSelectedOption` turns that index into the option, or null. `getInput` calls `findSelectedIndex` and selects the index when it is not -1. `validate` passes `getSelectedOption()` where it used to pass `this.value`.

The code suggests another fix: keep reading the adapter in `getInput`, add a fallback to index 0 there, and write the resolved option back into `value`. I don't want that. It still needs the adapter, so building the form with a value set before `setOptions` would still fail. It would also make `validate` correct only after a build, because a form validated without being built would still report the raw value. Writing back into `value` has a further cost. A value set early would be overwritten by a build against an empty option list, and could then no longer match options that arrive later. Resolving lazily and leaving `value` as the requested value avoids all of this. Reading our own array instead of the `SpinnerAdapter` also drops the cast on `getItem` and the `SpinnerAdapter` import.

Matching stays by `toString` text, and the first match still wins, so any value that selected an option before selects the same index now. One difference a caller will notice is that the callback now receives the option instance from the array, not the object given to `setValue`. When the two have equal text this makes no difference to anyone comparing texts. When the value came from the spinner they are the same object anyway. The listener is unchanged: it stores `spinner.getSelectedItem()`, which is one of the options, so a user's choice resolves to itself.

Here are two examples, with options red and blue. First, no `setValue`, and `validate` runs before the spinner reports anything. Today `setSelection(0)` shows red, but the callback gets null. Afterwards the spinner still shows red, because the index is 0, and the callback gets red. Second, `setValue` with an object whose text is green. Today the loop matches nothing, the spinner stays on its current selection (red on a fresh spinner), and the callback gets the green object. Afterwards `findSelectedIndex` falls back to 0, the spinner shows red and the callback gets red.

Without options, today a set value makes `getInput` throw and `validate` pass the value on. Afterwards `getInput` skips `setSelection` and returns the spinner, and `validate` passes null. The task asks for that difference, since null now means only "there was nothing to choose from". Another difference is that calling `setOptions` with a new list after a value was chosen now re-resolves the value against the new list. A value that no longer fits falls back to the first new option. It is no longer reported while the spinner shows something else. The comment on `setOptions` has to say this, and the comment on the `value` field has to stop promising that the value is passed through as is.

Some things stay as they are. The spinner is still inflated once in the constructor and detached from its old parent before being returned. The listener and `onNothingSelected` stay the same. `childrenValidate` still runs before the callback. `setOptions`, `setValue`, `addField` and `setOnValidate` keep their signatures and return types, so both builder chains in the tests still compile.

The header comment at the top describes the old split. It says `getInput` reads the adapter and that `validate` hands over the stored value. I have to rewrite it so it says the options are kept, the value is resolved by text with a fallback to the first option, and the same option is both preselected and reported.

For tests, I would pin down four cases. A field with options and no value, validated without building, gives the first option to the callback. A value whose text matches the second option gives the second option, even when it is a different instance. A value matching no option gives the first option. A value set before `setOptions`, followed by `setOptions` and a build, still does not throw and resolves against the options given later. A field with no options should hand null to the callback.

@@ -1,9 +1,10 @@
 /*
- * A form field showing a dropdown of IInputSelectAdapter options, with the chosen item kept in
- * value. The spinner is inflated once in the constructor and reused, so setOptions must be called
- * before the form is shown: getInput reads its adapter to preselect the stored value by matching
- * toString text. Selections made by the user are stored through the listener, and validate hands
- * the stored value to the optional callback after the nested fields.
+ * A form field showing a dropdown of IInputSelectAdapter options. The spinner is inflated once in
+ * the constructor and reused; setOptions keeps the options alongside its adapter, and the stored
+ * value is resolved against them by matching toString text, falling back to the first option when
+ * nothing matches. getInput preselects that option, and validate hands the same option to the
+ * optional callback after the nested fields, so the callback sees what the spinner shows.
+ * Selections made by the user are stored through the listener.
  */
 package lib.dialogs.dialogform;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -25,9 +25,14 @@
 
 public class DialogFormInputSelect extends ADialogFormField {
     /**
-     * Null until setValue or a selection; validate passes it as is, so the callback may see null.
+     * Requested value, null until setValue or a selection. It is resolved against options before
+     * use, so a value matching no option is never passed on as is.
      */
     private IInputSelectAdapter value;
+    /**
+     * Options given to setOptions, empty until then; they decide which option value stands for.
+     */
+    private IInputSelectAdapter[] options = new IInputSelectAdapter[0];
     /**
      * Kept across form builds, holding the adapter and selection between shows.
      */
@@ -43,24 +48,11 @@
 
     @Override
     protected View getInput() {
-        if (null != this.value) {
-            // Needs setOptions to have run; with a value set and no adapter this lookup fails.
-            SpinnerAdapter adapter = this.spinner.getAdapter();
-            String valueString = this.value.toString();
-            int count = adapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                // Items match by toString text, not identity, so a value equal in text to an
-                // option selects it; the first match wins, and with no match the selection is left
-                // unchanged.
-                if (((IInputSelectAdapter)adapter.getItem(i)).toString().equals(valueString)) {
-                    this.spinner.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            // No stored value means the first option is preselected; value itself stays null until
-            // the spinner reports a selection.
-            this.spinner.setSelection(0);
+        // Preselects the option validate would report, so what is shown and what is passed on
+        // agree. Without options there is nothing to select and the spinner is left as it is.
+        int index = this.findSelectedIndex();
+        if (index != -1) {
+            this.spinner.setSelection(index);
         }
 
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,8 +78,9 @@
     }
 
     public DialogFormInputSelect setOptions(IInputSelectAdapter[] options) {
-        // Replaces the adapter but does not reset value, so a stored value is matched again
-        // against the new options on the next build.
+        // Replaces the options and the adapter but does not reset value: a stored value is matched
+        // again against the new options, and falls back to the first of them if none matches.
+        this.options = options;
         this.spinner.setAdapter(new ArrayAdapter<>(GlobalActivity.get(), R.layout.input_select_option, R.id.input_select_option, options));
 
         return this;
@@ -97,6 +90,33 @@
         this.value = value;
 
         return this;
+    }
+
+    /**
+     * Position in options of the option value stands for: the first one whose toString text equals
+     * that of value, the first option when value is null or matches none, and -1 without options.
+     */
+    private int findSelectedIndex() {
+        if (this.options.length == 0) {
+            return -1;
+        }
+        if (null != this.value) {
+            String valueString = this.value.toString();
+            for (int i = 0; i < this.options.length; ++i) {
+                if (this.options[i].toString().equals(valueString)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The option value resolves to, or null when there are no options.
+     */
+    private IInputSelectAdapter getSelectedOption() {
+        int index = this.findSelectedIndex();
+        return index == -1 ? null : this.options[index];
     }
 
     public DialogFormInputSelect addField(ADialogFormField field) {
@@ -113,7 +133,7 @@
     public DialogFormInputSelect validate() {
         this.childrenValidate();
         if (this.onValidate != null) {
-            this.onValidate.onValidate(this.value);
+            this.onValidate.onValidate(this.getSelectedOption());
         }
 
         return this;
